The plugin's tests cover only the main paths: one player in the default world, a listed world, and loops with players online. Several behaviours the config promises are never checked. A player who leaves before the first interval should get nothing. With per-world off, players in any world should be rewarded. A worlds list with more than one entry should reward players in each listed world. A loop should stay silent when nobody is online. PlaceholderAPI should fill in the player's actual world. These cases need tests so a regression in any of them is caught.

The test class starts the stub server with a config.yml written into a temporary plugins folder. It types join, quit and wait lines and compares the cumulative log. The shared CONFIG has interval a at 1 and interval b at 2. FIRST is the log that a fires for Alice: the message, her /spawn and the two console commands.

The existing cases leave gaps. perWorldRewardsOnlyListedWorlds checks exclusion: Bob in nether is skipped when only world is listed. Nothing checks the other side. Nothing shows that per-world false rewards a player in nether. Nothing shows that a list with two worlds rewards a player in the second one. A plugin that ignored per-world: false, or read only the first entry of worlds, would still pass every test.

Quitting is covered only after rewards have already been given. intervalsRewardInTurnAndTheLastRepeatsUntilQuit quits Alice at 301 s, after both a and b have fired. Nobody checks a player who leaves before a's first check. If time were credited to players who are gone, a would fire for them anyway.

The loop test joins Alice and Bob before any wait. So the "no players online" case, where a loop has nobody to run for, is never exercised. The placeholder test uses only the default world, so "world" in the expected output could come from a hard-coded default rather than the player's actual world.

The new tests fill these gaps. Each has at most one player, so I do not depend on how the plugin orders output across several players during an interval check. That order is documented only for loops, where messages come in join order before the console commands. For intervals I would only be guessing.

Two small helpers keep the new cases readable. The loop config string is written inline in the loop test, and I need it again. I lift it into a LOOP constant and point the existing test at it unchanged, so that test still checks exactly what it did. The second helper, firstFor, returns FIRST with Alice replaced by another player's name.

firstFor works because of how FIRST is built. Every occurrence of "Alice" in it is the player's name: in the message, in the [Alice] tag of the player command, and in the give command. The percent placeholders stay as typed when PlaceholderAPI is absent, so the world name never appears in FIRST. That makes FIRST valid for any world the player is in.

Here is the expected output for each new case. With per-world false, "join Alice nether" then "wait 61" should give "[" + FIRST + "]". Under the current config that is the same output as in world. With per-world true and worlds [world, nether], "join Bob nether" then "wait 61" should give firstFor("Bob"). That string begins "[to Bob] §aHi Bob" and contains "[Bob] /spawn" and "[console] give Bob bread 1". With the original single-world list, the same input gives "[]", as the existing per-world test shows for Bob.

For the early quit, "join Alice", "wait 59", "quit Alice", "wait 600" should give "[]". The existing interval test shows a 61 s wait is enough for a's reward. So 59 s stays just short of the first check, and the long wait after quitting makes sure no late reward turns up.

For the empty loop, "wait 244" on LOOP with nobody joined should give "[]". 244 s is the same total after which the existing loop test sees two runs with players online.

For PlaceholderAPI in another world, "join Alice nether" then "wait 61" should turn "%player_name% in %player_world%" into "Alice in nether" rather than "Alice in world". This pins the placeholder to the player's actual world. It keeps the same plugin load order as the existing PlaceholderAPI test, PlaceholderAPI first, so its registration is not in question.

No existing assertion is loosened. The only change to an existing test swaps the inline config for a constant with identical text. All new tests go through the existing start and type helpers.

@@ -30,6 +30,10 @@
 	 * commands.
 	 */
 	static final String FIRST = "[to Alice] \u00a7aHi Alice, %player_name% in %player_world%, [Alice] /spawn, [console] give Alice bread 1, [console] say hi";
+	/**
+	 * Loop l runs every 2 minutes, messaging and healing each online player. No intervals are set.
+	 */
+	static final String LOOP = "how-often-to-check-in-seconds: 60\ninterval-configuration: {}\nloop-configuration:\n  l: {every: 2, cmds: ['{console$instance} heal {player$user}'], msgs: [hi]}\n";
 
 	@TempDir
 	Path dir;
@@ -46,6 +50,14 @@
 		Server server = new Server(dir.toFile());
 		for(String plugin : plugins.split(" ")) server.load(new File(plugin));
 		return server;
+	}
+
+	/**
+	 * FIRST as another player gets it. The percent placeholders stay as typed, so the world does
+	 * not show.
+	 */
+	static String firstFor(String player) {
+		return FIRST.replace("Alice", player);
 	}
 
 	static String type(Server server, String... lines) throws Exception {
@@ -72,6 +84,13 @@
 	}
 
 	@Test
+	public void quittingBeforeTheFirstIntervalEarnsNothing() throws Exception {
+		Server server = start(CONFIG, "target/classes");
+		// 61 s is enough for a, so leaving at 59 s is just short of it, and nothing comes later.
+		assertEquals("[]", type(server, "join Alice", "wait 59", "quit Alice", "wait 600"));
+	}
+
+	@Test
 	public void perWorldRewardsOnlyListedWorlds() throws Exception {
 		Server server = start(CONFIG.replace("per-world: false", "per-world: true\nworlds: [world]"), "target/classes");
 		// Bob is in nether, which is not listed, so only Alice is rewarded.
@@ -79,13 +98,39 @@
 	}
 
 	@Test
+	public void perWorldOffRewardsEveryWorld() throws Exception {
+		Server server = start(CONFIG, "target/classes");
+		assertEquals("["+FIRST+"]", type(server, "join Alice nether", "wait 61"));
+	}
+
+	@Test
+	public void perWorldRewardsEachListedWorld() throws Exception {
+		Server server = start(CONFIG.replace("per-world: false", "per-world: true\nworlds: [world, nether]"), "target/classes");
+		// nether is the second entry, so Bob there is rewarded too.
+		assertEquals("["+firstFor("Bob")+"]", type(server, "join Bob nether", "wait 61"));
+	}
+
+	@Test
 	public void loopsRunForEveryOnlinePlayerAtEachPeriod() throws Exception {
-		Server server = start("how-often-to-check-in-seconds: 60\ninterval-configuration: {}\nloop-configuration:\n  l: {every: 2, cmds: ['{console$instance} heal {player$user}'], msgs: [hi]}\n", "target/classes");
+		Server server = start(LOOP, "target/classes");
 		assertEquals("[]", type(server, "join Alice", "join Bob", "wait 119"));
 		String once = "[to Alice] hi, [to Bob] hi, [console] heal Alice, [console] heal Bob";
 		// By 244 s the loop has run twice. Each run messages the players in join order before the
 		// console heals them.
 		assertEquals("["+once+", "+once+"]", type(server, "wait 125"));
+	}
+
+	@Test
+	public void loopsStaySilentWhileNobodyIsOnline() throws Exception {
+		Server server = start(LOOP, "target/classes");
+		// 244 s is when the loop has run twice with players online.
+		assertEquals("[]", type(server, "wait 244"));
+	}
+
+	@Test
+	public void placeholderApiUsesThePlayersWorld() throws Exception {
+		Server server = start(CONFIG, "stubs/PlaceholderAPI target/classes");
+		assertEquals("["+FIRST.replace("%player_name% in %player_world%", "Alice in nether")+"]", type(server, "join Alice nether", "wait 61"));
 	}
 
 	@Test
